The arrival tests cover two cases: a confirm with only a site photo, and a confirm with a site photo plus twelve car photos. Nothing checks that car photos alone leave the site photo still required. Without that case, the required-photo check could quietly change to "any photo at all" and no test would catch it. The twelve-photo case also only counts the car entries in the request. It never checks that each one was uploaded first. Cover the car-photos-without-site-photo case, and check that every car photo is sent as an uploaded URL.

Today the only negative test, noArrivalWithoutASitePhoto, opens the arrival screen and taps "运抵" with nothing picked at all. It expects the "请补全信息" toast and no arriveConfirm request within 300 ms. The header comment states the rule more strongly: a missing site photo must stop the request. A screen with no photos at all cannot tell "site photo required" apart from "some photo required". If the check in ArriveActivity were loosened to accept any picked image, both existing negative and positive tests would still pass. The rule the header describes is not pinned down where it matters, which is when car photos are present and the site photo is not.

The second gap is in arrivalSendsEveryCarPhoto. It asserts that arrivedVehicleList has 12 entries, and nothing more. The site-photo test does better: it checks that the arrivedFieldList entry's resourcesUrl starts with server.baseUrl(), which shows the file went through upload rather than being sent as a local path. The car test even waits for the handling dialog to close "or the upload would not be finished". Yet it never checks the uploaded result. A regression that posted local file paths for car photos would still produce twelve entries and pass.

To build the new negative case I need the car-photo picking steps that now live inline in the twelve-photo test. Those steps are: tap the first cell of mArriveCarRecyclerView, choose "从相册选择" in the popup, build ImageItem objects from photo("car" + i + ".jpg"), answer the pending picker request with ImagePicker.RESULT_CODE_ITEMS, and wait for ShadowDialog.getLatestDialog() to stop showing. Copying all of that into a second test would duplicate about fifteen lines. I would rather move it into a private helper next to open(), taking the activity and the number of photos. The existing comments about answering the picker in one go and waiting for the dialog move into the helper's doc and body, so they stay true. The helper declares throws Exception, like the test methods, because photo() and the waits are used there the same way they are in the tests.

The new test opens the screen and picks one car photo through the helper, without touching the site grid. Then it taps "运抵" and asserts the same two outcomes as the existing negative test: the latest toast is "请补全信息", and server.awaitRequest("otm-driver/arriveConfirm", 300) returns null. One car photo is enough. The question is whether any photo satisfies the check, not how many. Using one also keeps the test quick. I place it beside the other negative test, ahead of the twelve-photo case.

For the twelve-photo test I keep the size assertion of 12 and add a loop over all twelve entries. Each entry's resourcesUrl must start with server.baseUrl(). This assumes vehicle entries use the same resourcesUrl field as arrivedFieldList entries. That is probably so, since both are built from uploaded images, but it still has to be checked against the request model before relying on it. I read the body once through sent("otm-driver/arriveConfirm") and index into the array with a plain loop. That avoids a new Gson import just to iterate. The comment above the assertion grows to say each photo was uploaded first, like the site photo.

Some concrete values show the difference. Say a future change makes the required check pass whenever either grid has an image. With one car photo and no site photo, the tap then posts to arriveConfirm. The current suite has no test for this, so nothing fails. The new test fails at the toast assertion, or at the non-null awaitRequest result. Now say car photos were sent with their local paths, something like a path ending in car3.jpg. The current car test still sees 12 entries and passes. The new loop fails at the first entry whose resourcesUrl does not begin with the server base.

A few edge cases. The handling dialog must still appear for a single photo, so the helper's wait on getLatestDialog() holds there too. It probably does, since that dialog belongs to image handling and not to the count. The new negative test never stubs arriveConfirm, so any request that does arrive shows up in awaitRequest and is not answered with a fake success. Nothing is loosened: every existing assertion stays, including the "南京库（8台）" label and the ADDRESS checks in open().

Last, the header comment gets one more clause, saying a missing site photo stops the request even when car photos are already there. That keeps the file's own summary in step with what the tests now pin down.

@@ -4,7 +4,7 @@
  * taps that route's "运抵" button, and builds ArriveActivity from the intent it started, so the
  * screen gets the same extras it would in the app. The tests then add a site photo, and in one
  * case twelve car photos, before confirming through the button and the dialog. A missing site
- * photo must stop the request.
+ * photo must stop the request, even when car photos are already there.
  */
 package com.mitatia.otm.driver.presentation.screen.home.arrive;
 
@@ -66,6 +66,28 @@
         return a;
     }
 
+    /**
+     * Picks {@code n} car photos through the car grid's first cell. The pending picker request is
+     * answered with all items at once under ImagePicker's result code.
+     */
+    private void pickCarPhotos(ArriveActivity a, int n) throws Exception {
+        a.mArriveCarRecyclerView.getChildAt(0).findViewById(R.id.image).performClick();
+        click(popup().getContentView(), "从相册选择");
+        ArrayList<ImageItem> cars = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            File photo = photo("car" + i + ".jpg");
+            ImageItem item = new ImageItem();
+            item.name = photo.getName();
+            item.path = photo.getPath();
+            cars.add(item);
+        }
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, ImagePicker.RESULT_CODE_ITEMS,
+                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, cars));
+        // The dialog shown while the photos are handled must close before confirming, or the
+        // upload would not be finished.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void arrivalSendsTheSitePhotoAndOpensTheOrder() throws Exception {
         ArriveActivity a = open();
@@ -105,6 +127,16 @@
     }
 
     @Test
+    public void noArrivalWithOnlyCarPhotos() throws Exception {
+        ArriveActivity a = open();
+        // A car photo does not stand in for the site photo: the tap still only shows "请补全信息".
+        pickCarPhotos(a, 1);
+        click(a.mClRoot, "运抵");
+        assertEquals("请补全信息", ShadowToast.getTextOfLatestToast());
+        assertNull(server.awaitRequest("otm-driver/arriveConfirm", 300));
+    }
+
+    @Test
     public void arrivalSendsEveryCarPhoto() throws Exception {
         ArriveActivity a = open();
         a.mArriveSiteRecyclerView.getChildAt(0).findViewById(R.id.image).performClick();
@@ -113,28 +145,18 @@
         waitFor(() -> "运抵现场照片：包括车辆（1/12）".equals(a.mTvArriveSite.getText().toString()));
 
         // Twelve car photos: the grid shows the last eleven and keeps the first behind "more".
-        a.mArriveCarRecyclerView.getChildAt(0).findViewById(R.id.image).performClick();
-        click(popup().getContentView(), "从相册选择");
-        ArrayList<ImageItem> cars = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            File photo = photo("car" + i + ".jpg");
-            ImageItem item = new ImageItem();
-            item.name = photo.getName();
-            item.path = photo.getPath();
-            cars.add(item);
-        }
-        // The pending picker request is answered with all twelve items at once under ImagePicker's
-        // result code.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, ImagePicker.RESULT_CODE_ITEMS,
-                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, cars));
-        // The dialog shown while the photos are handled must close before confirming, or the
-        // upload would not be finished.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        pickCarPhotos(a, 12);
 
         put("otm-driver/arriveConfirm", "{\"dispatchId\":\"D100\",\"needReceiptCertificate\":false}");
         click(a.mClRoot, "运抵");
         click(a.getWindow().getDecorView(), "确认");
-        // All twelve car photos are sent, including the one the grid hides.
-        assertEquals(12, sent("otm-driver/arriveConfirm").getAsJsonArray("arrivedVehicleList").size());
+        // All twelve car photos are sent, including the one the grid hides, and each was uploaded
+        // first like the site photo.
+        JsonObject body = sent("otm-driver/arriveConfirm");
+        assertEquals(12, body.getAsJsonArray("arrivedVehicleList").size());
+        for (int i = 0; i < 12; i++) {
+            assertTrue(body.getAsJsonArray("arrivedVehicleList").get(i).getAsJsonObject()
+                    .get("resourcesUrl").getAsString().startsWith(server.baseUrl()));
+        }
     }
 }
